The finder always compares names at the collator's default strength, so a search such as "aarhus" does not match the stored "Aarhus". A finder file should be able to state, in its header, the collator strength its lines were sorted and compared with.

Today initialize reads the header line and looks only for a "locale=" tag. It builds the collator from that locale, or from da-DK when the tag is missing, and never sets a strength. Collator.getInstance therefore leaves the default, TERTIARY, and every compareTo call in indexOf treats case and some accent variants as different. Take the search "aarhus" against a stored "Aarhus" under da-DK. At TERTIARY the two compare as non-zero, so the exact-match branch in indexOf never applies to that pair. At PRIMARY they compare as 0, the entry is found, and the step-back loop moves to the first of any equal neighbours.

The strength is really a property of how a given file was sorted, just as its locale is. So it belongs in the same header as an optional "strength=" tag with the values primary, secondary, tertiary or identical. A setter on the finder would let the comparison drift away from the file's sort order. Reading the strength from the header keeps the two in step, and files without the tag behave exactly as before. I compare the value in lower case using Locale.ROOT, so "PRIMARY" works as well. An unknown value throws an IOException naming the value. The constructor already wraps that in a GeonameFinderException, so a broken header fails loudly instead of quietly giving wrong matches.

The tag can come before or after "locale=", and the locale can be missing entirely. For that reason the parsed strength goes into a local variable and is applied only after the da-DK fallback has created the collator. The variable starts at -1 as its "not given" value, because Collator.PRIMARY is 0. The class comment has to name the new tag and say that the sort order is expected at that strength.

A test should check four things. A header with "locale=da-DK strength=primary" makes indexOf("aarhus") return the index of "Aarhus". A header with the tags in the reverse order does the same. A header without the tag keeps the current TERTIARY behaviour. "strength=bogus" makes the constructor throw.

@@ -17,8 +17,9 @@
 
 /**
  * Looks up geonames in a text file without loading it into memory. The file has a header line with
- * an optional "locale=" tag, then one line per entry starting with its index and a tab. indexOf
- * expects the lines to be sorted by that locale's collator. Line offsets found while reading are
+ * an optional "locale=" tag and an optional "strength=" tag (primary, secondary, tertiary or
+ * identical), then one line per entry starting with its index and a tab. indexOf expects the lines
+ * to be sorted by that locale's collator at that strength. Line offsets found while reading are
  * cached to shorten later seeks.
  */
 public class RandomFileGeonameNameFinder implements GeonameFinder {
@@ -207,16 +208,30 @@
 		// The pointer now sits at the start of the first entry line, index 0.
 		minOffset = finderFile.getFilePointer();
 		maxOffset = geonamesFinderFile.length();
+		// -1 means no "strength=" tag; Collator.PRIMARY is 0.
+		int strength = -1;
 		for (String word : line.split("[ \t]")) {
 			if (word.startsWith("locale=")) {
 				this.locale = Locale.forLanguageTag(word.substring(word.indexOf("=") + 1));
 				this.collator = Collator.getInstance(locale);
+			} else if (word.startsWith("strength=")) {
+				String value = word.substring(word.indexOf("=") + 1);
+				switch (value.toLowerCase(Locale.ROOT)) {
+					case "primary": strength = Collator.PRIMARY; break;
+					case "secondary": strength = Collator.SECONDARY; break;
+					case "tertiary": strength = Collator.TERTIARY; break;
+					case "identical": strength = Collator.IDENTICAL; break;
+					default: throw new IOException("Unknown collator strength: " + value);
+				}
 			}
 		}
 		if (locale == null || collator == null) {
 			locale = Locale.forLanguageTag("da-DK");
 			collator = Collator.getInstance(locale);
 		}
+		// Applied after the fallback so the tag works in any order and without a locale tag.
+		if (strength >= 0)
+			collator.setStrength(strength);
 		debug("Use locale: %s", locale);
 		indexOffsetMap.put(0, minOffset);
 
